The knowledge list reads every row of hua_zhuang from the bundled database on the main thread while the fragment's view is being created. The screen cannot appear until the whole table has been read, and a large table or slow storage makes the app stall when the tab opens. The entries should be read in the background. The screen should appear at once and fill in when the rows are ready. Leaving the screen before the read finishes must not touch a view that is already gone. Tap behaviour must stay as it is.

Today onCreateView inflates the layout and binds it. It then calls initSql("select * from hua_zhuang") directly, builds a knowledgeAdapter from the result, and sets it on knowledgeLv. The comment above that call already says so: the query runs synchronously on the calling thread, before the adapter is built. For a fragment that calling thread is the main thread. Opening the database, running rawQuery and copying five string columns per row into ZhishiInfo objects all block the first frame of the screen.

The cause is simply where the read happens. initSql is also written in a way that makes it awkward to move. It reaches for getActivity() itself, and it writes its work into the fields arrayList, db_2 and cursor. If it ran on another thread it would need an attached activity, and it would mutate fragment state from off the main thread.

What I want is for onCreateView to return the inflated view straight away with an empty list. The rows should be read on a worker thread, and the adapter should be set on the main thread once they are ready. The fragment already extends android.app.Fragment and uses only framework classes and ButterKnife, so AsyncTask from android.os is the tool that fits without pulling in anything new. I considered a plain Thread with a Handler or runOnUiThread. It would need its own cancellation flag and its own hop back to the main thread, and AsyncTask already provides both as doInBackground, onPostExecute and cancel.

I will make the task an inner class that takes the SQL string as its parameter and returns the ArrayList<ZhishiInfo>. doInBackground calls initSql, and onPostExecute hands the list to a small method that assigns zhishiInfos and sets the adapter. Because onPostExecute runs on the main thread, zhishiInfos is only ever written there. SkipActivity reads zhishiInfos.get(position) from the click listener, so it always sees a list that matches the adapter showing on screen.

initSql has to stop depending on getActivity() and on the shared fields. I will pass the activity in as a parameter, captured in onCreateView when it is certainly attached, and keep the rows, database and cursor in locals. The activity stays typed as an Activity rather than a general Context. DBhelper.getLocaLiteDatabase is called today with getActivity(), so passing an Activity compiles whether its parameter is declared as Activity or as Context. Switching to the application context would risk a compile error if it is the narrower type. The task holds the activity only until the short query returns, and it is cancelled when the view goes away.

I will leave the fields arrayList, db_2 and cursor declared. When the rows arrive I will keep arrayList pointing at the same list as zhishiInfos, just as initSql's return made them the same list before. db_2 and cursor simply stop being written.

Before the rows arrive, zhishiInfos is set to an empty list and no adapter is attached, so knowledgeLv has no items and no tap can reach onItemClick. That is why I am not building the adapter up front and refreshing it later. I do not know whether knowledgeAdapter keeps its own reference to the list or copies it, so replacing the adapter once is safer than mutating a list it may or may not observe. The click listener is still registered in onCreateView as before, and its body with the Share.OPEN and Share.APPTOKEN branches stays exactly as it is.

The main edge case is the view being destroyed before the read finishes, for example when the user switches tabs immediately. ButterKnife's unbind clears knowledgeLv to null, so a late setAdapter would throw. onDestroyView will cancel the running task before unbind and drop the reference. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. As a second line of defence, onPostExecute also checks isCancelled() and that it is still the current task. The method that shows the entries returns early if knowledgeLv is null or the fragment has no activity.

The second edge case is the view being recreated, as happens when the fragment comes back from the back stack. onCreateView runs again and starts a fresh task. The helper that starts loading cancels any earlier task it still holds, so only the newest result reaches the list.

A third case is an empty table. initSql's loop never runs, the task returns an empty list, and the adapter is set with zero items. That is the same empty list as before, only without the stall. The comment about the cursor starting before the first row stays true and stays in place.

Take a table with 12 rows as an example. Under the present lines, onCreateView does not return until all 12 ZhishiInfo objects exist, and the list appears already filled. Under the new lines, onCreateView returns as soon as the layout is inflated and bound. The list is briefly empty and then shows the same 12 entries in the same cursor order. A tap at position 3 then opens WordActivity with the same fourth entry as before.

Now take the user leaving the screen a moment after opening it, while the read is still running. Under the present lines this cannot happen, because the screen was never shown until the read was done. Under the new lines, onDestroyView cancels the task, and the worker finishes its query but delivers nothing. setAdapter is never called on a null knowledgeLv, and unbind proceeds as it does today.

Besides the new task class and the two small helpers, a few other places have to change. The imports gain AsyncTask and Activity. A field holds the running task. initSql gains its activity parameter and uses locals. onDestroyView does the cancelling. The class header comment, which describes what the fragment does, gets a sentence saying the rows are read in the background. The inline comment in onCreateView must be rewritten, because what it says now stops being true. Nothing outside this class calls initSql or relies on when the adapter is set. HomeActivity only constructs the fragment, and the test only lists the class, so callers see no difference in API.

A test should pin down several things. Right after onCreateView, the list has no adapter. After the background work runs and the main looper is drained, for example under Robolectric, the adapter count equals the number of rows in hua_zhuang. Tapping an item with Share.OPEN null still starts WordActivity with the matching "Infos" extra. Finally, destroying the view before draining the looper leaves no adapter set and throws nothing.

@@ -4,7 +4,8 @@
  * shared flags Share.OPEN and Share.APPTOKEN. Depending on them, a tap opens WordActivity with the
  * tapped item, shows a dialog that leads to a market listing, or opens a web address; the last two
  * set APPTOKEN so that a later tap goes through. ButterKnife binds the list view in onCreateView
- * and unbinds it in onDestroyView.
+ * and unbinds it in onDestroyView. The rows are read on a background thread; the list stays empty
+ * until they arrive, and a read still running when the view is destroyed is cancelled.
  */
 package fragment;
 
@@ -12,12 +13,14 @@
 
 import adapter.knowledgeAdapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,15 +59,20 @@
     private Cursor cursor;
     private ArrayList<ZhishiInfo> arrayList=new ArrayList<>();
     private ArrayList<ZhishiInfo> zhishiInfos;
+    /**
+     * Reads hua_zhuang off the main thread; cancelled in onDestroyView so a late result never
+     * reaches a list view that has been unbound.
+     */
+    private LoadKnowledgeTask loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_knowledge,container,false);
         unbinder = ButterKnife.bind(this, view);
-       // The query runs synchronously on the calling thread, before the adapter is built.
-       zhishiInfos = initSql("select * from hua_zhuang");
-       knowledgeAdapter knowledgeAdapter =new knowledgeAdapter(getActivity(),zhishiInfos);
-        knowledgeLv.setAdapter(knowledgeAdapter);
+       // The query runs on a background thread; the adapter is only set once the rows are read,
+       // so until then the list is empty and no tap can reach zhishiInfos.
+       zhishiInfos = new ArrayList<>();
+       startLoading("select * from hua_zhuang");
         knowledgeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -120,6 +128,47 @@
         return view;
     }
 
+    private void startLoading(String sql) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadKnowledgeTask(getActivity());
+        loadTask.execute(sql);
+    }
+
+    private void showEntries(ArrayList<ZhishiInfo> infos) {
+        // The view may have been unbound, or the fragment detached, while the rows were read.
+        if (knowledgeLv == null || getActivity() == null) {
+            return;
+        }
+        zhishiInfos = infos;
+        arrayList = infos;
+        knowledgeAdapter knowledgeAdapter =new knowledgeAdapter(getActivity(),zhishiInfos);
+        knowledgeLv.setAdapter(knowledgeAdapter);
+    }
+
+    private class LoadKnowledgeTask extends AsyncTask<String, Void, ArrayList<ZhishiInfo>> {
+        private final Activity activity;
+
+        LoadKnowledgeTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<ZhishiInfo> doInBackground(String... sql) {
+            return initSql(activity, sql[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ZhishiInfo> infos) {
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showEntries(infos);
+        }
+    }
+
     private void SkipActivity(int position) {
         Intent intent=new Intent(getActivity(), WordActivity.class);
         // putExtra needs a Serializable or Parcelable value, so ZhishiInfo is one of these.
@@ -127,28 +176,34 @@
         startActivity(intent);
     }
 
-    private ArrayList<ZhishiInfo>  initSql(String info) {
+    // Runs on the background thread, so it touches no fragment field and takes the activity
+    // captured while the fragment was still attached.
+    private ArrayList<ZhishiInfo>  initSql(Activity activity, String info) {
         ZhishiInfo zhishiInfo;
-        arrayList = new ArrayList<>();
-        db_2 = DBhelper.getLocaLiteDatabase(getActivity(), "face_painting.db");
-        cursor = db_2.rawQuery(info, null);
+        ArrayList<ZhishiInfo> rows = new ArrayList<>();
+        SQLiteDatabase database = DBhelper.getLocaLiteDatabase(activity, "face_painting.db");
+        Cursor rowCursor = database.rawQuery(info, null);
         // The cursor starts before the first row, and an empty table gives an empty list.
-        while (cursor.moveToNext()) {
+        while (rowCursor.moveToNext()) {
             zhishiInfo = new ZhishiInfo();
-            zhishiInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            zhishiInfo.setContent(cursor.getString(cursor.getColumnIndex("chapter1")));
-            zhishiInfo.setContent2(cursor.getString(cursor.getColumnIndex("chapter2")));
-            zhishiInfo.setContent3(cursor.getString(cursor.getColumnIndex("chapter3")));
-            zhishiInfo.setContent4(cursor.getString(cursor.getColumnIndex("chapter4")));
-            arrayList.add(zhishiInfo);
-        }
-        cursor.close();
-        return arrayList;
+            zhishiInfo.setTitle(rowCursor.getString(rowCursor.getColumnIndex("title")));
+            zhishiInfo.setContent(rowCursor.getString(rowCursor.getColumnIndex("chapter1")));
+            zhishiInfo.setContent2(rowCursor.getString(rowCursor.getColumnIndex("chapter2")));
+            zhishiInfo.setContent3(rowCursor.getString(rowCursor.getColumnIndex("chapter3")));
+            zhishiInfo.setContent4(rowCursor.getString(rowCursor.getColumnIndex("chapter4")));
+            rows.add(zhishiInfo);
+        }
+        rowCursor.close();
+        return rows;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         unbinder.unbind();
     }
 }
